When an encryption, decryption or hashing call fails inside the JCE, the OTPCipher methods throw an OTPException that carries only the text of the original exception. The original exception itself, with its type and stack trace, is dropped, and if it had no message the OTPException has none either. A wrong key, a bad key length and corrupted data then look alike to whoever catches the error. Every OTPException from these methods should keep the underlying exception as its cause. When that exception has no message, it should name the exception's type instead of being null.

All four public methods of the class follow the same error pattern. They call into the JCE, catch the checked exceptions that Cipher.getInstance, cipher.init, cipher.doFinal or MessageDigest.getInstance can throw, and rethrow them as new OTPException(e.getMessage()). The comment in encrypt already states the consequence: only the message is kept, and the original cause and stack trace are lost. The same holds for encryptOTP, decrypt and sha256, whose catch blocks are identical in effect.

This matters most in decrypt. Its own comment says that a wrong key or corrupted data usually shows up as a BadPaddingException, reported as an OTPException. The caller gets an OTPException with a provider message and nothing else. It cannot ask whether the failure was an InvalidKeyException from a key of the wrong length, an IllegalBlockSizeException from truncated data, or a padding failure. It also has no stack trace pointing into the cipher. In this program that is a real loss. The data key passed to decrypt is derived per user and PIN, so an error that gets reported without its cause leaves little to work from.

The second weakness is the message itself. Some JCE exceptions are created without a message. For those, e.getMessage() returns null, so the OTPException has a null message and no cause, and nothing at all remains of the failure.

I want one place that turns a caught JCE exception into an OTPException, and every catch block should use it. The duplication across four methods is why the weakness shows up four times. A private static helper, toOTPException, removes that duplication in exactly the spot that has the problem. It reads the message and, if the message is null, uses the exception's class name instead. It then creates the OTPException through the same one-argument constructor the class already uses, attaches the caught exception through Throwable.initCause, and returns it. The catch blocks then write throw toOTPException(e). The throw stays at the call site, so the compiler still sees each method end on a throw, and nothing changes for the code paths that succeed.

One alternative is a two-argument OTPException constructor that takes a cause. The class only ever calls the String constructor, though, and I do not want to rely on a constructor it never uses. initCause is part of Throwable and works for any exception whose cause has not been set yet. That is probably the case for a plain message constructor. If OTPException's constructor does fix the cause itself, initCause throws IllegalStateException. The helper catches that and returns the exception with its message only. The result is no worse than today, and a real crypto failure is never replaced by an unrelated IllegalStateException.

For callers, the exception type stays OTPException and the message stays the same whenever the JCE exception had one. The existing callers catch or propagate OTPException and read nothing else from it, so they compile and behave as before. The only change in text is the null case, where the message becomes something like javax.crypto.BadPaddingException instead of null. I am stating that in the task because a caller could notice it. The NullPointerException guards on key and data stay as they are, and so does the NullPointerException that sha256 throws for a null argument, which its comment describes. Keys, IV, algorithm handling and the bytes produced are unchanged, so data saved by earlier versions still decrypts.

Two comments have to follow the change. The line in encrypt that says the cause and stack trace are lost becomes false, so it should say the exception is kept as the cause. The decrypt comment about BadPaddingException is still correct but can now say that this exception arrives as the cause. The Javadoc of the three cipher methods and of sha256 still describes when OTPException is thrown, and that stays true.

Take decrypt called with DESedeWithCBC, a valid 24-byte key and ciphertext from a different key. doFinal fails on the padding check and throws a BadPaddingException with the provider's text. Today the caller gets an OTPException with that text and getCause() returning null. With the helper, the message is the same and getCause() returns the BadPaddingException, with its stack trace down to doFinal. In a second case, a provider throws an IllegalBlockSizeException without a message. Today that is an OTPException whose getMessage() is null. With the helper, getMessage() returns javax.crypto.IllegalBlockSizeException and the cause is that exception.

A test should pin down three things. First, decrypt with a mismatched key produces an OTPException whose getCause() is a BadPaddingException and whose message equals the cause's message. Second, encrypt with a key of an invalid length for DESede reports an InvalidKeyException as cause. Third, successful round trips through encrypt and decrypt, and the fixed results of encryptOTP, produce exactly the bytes they produce now. The null-message fallback is hard to trigger with real providers, so it may be enough to check that a message-less exception handed to the helper yields the class name. That needs the helper to be reachable from a test in the same package, which I leave for later since the helper is private.

I deliberately leave the rest of the error handling alone. The catch lists stay exactly as they are, the null-argument messages keep their current text, and no logging is added. The only goal here is that an OTPException from this class no longer hides the failure that caused it.

@@ -22,6 +22,29 @@
      * equal ciphertexts.
      */
     static private final byte[] IV = new byte[]{0x10, (byte) 0xe2, 0x08, (byte) 0x98, (byte) 0xbe, (byte) 0xf0, 0x23, (byte) 0x8a};
+
+    /**
+     * Builds the {@link OTPException} reported for a failed JCE call. The failing exception is
+     * kept as the cause, so its type and stack trace stay available to whoever handles the
+     * {@code OTPException}.
+     *
+     * @param e the exception thrown by the JCE
+     * @return the exception to throw; its message is that of {@code e}, or the class name of
+     *         {@code e} when {@code e} has no message
+     */
+    static private OTPException toOTPException(Exception e) {
+        String message = e.getMessage();
+        if (message == null)
+            message = e.getClass().getName();
+
+        OTPException otpException = new OTPException(message);
+        try {
+            otpException.initCause(e);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor has fixed the cause already; the message is all that can be kept.
+        }
+        return otpException;
+    }
 
     /**
      * Encrypts defined byte array with the given key and algorithm.
@@ -51,8 +74,8 @@
             return cipher.doFinal(dataToEncrypt);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException
                 | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException e) {
-            // Only the message is kept; the original cause and stack trace are lost.
-            throw new OTPException(e.getMessage());
+            // The JCE exception stays attached as the cause of the OTPException.
+            throw toOTPException(e);
         }
     }
 
@@ -82,7 +105,7 @@
             return cipher.doFinal(dataToEncrypt);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException
                 | InvalidKeyException | BadPaddingException | InvalidAlgorithmParameterException e) {
-            throw new OTPException(e.getMessage());
+            throw toOTPException(e);
         }
     }
 
@@ -110,12 +133,12 @@
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 
             // Wrong key or corrupted data usually shows as BadPaddingException, reported as
-            // OTPException.
+            // OTPException that carries the BadPaddingException as its cause.
             return cipher.doFinal(dataToDecrypt);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
                 InvalidKeyException | IllegalBlockSizeException |
                 BadPaddingException | InvalidAlgorithmParameterException e) {
-            throw new OTPException(e.getMessage());
+            throw toOTPException(e);
         }
     }
 
@@ -133,7 +156,7 @@
             md.update(data);
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
-            throw new OTPException(e.getMessage());
+            throw toOTPException(e);
         }
     }
 }
